The apply tests only walk the happy paths. Nothing checks what happens when the settings server is gone by the time the user taps apply but no store background was chosen, even though that is when the default theme should still apply normally. The failed store download is checked only for its dialog and the missing zip, not for whether the keyboard is told about a theme. The download helper tests only use well-formed zips served with success. A refused download, a body that is not a zip, or a zip with no files should leave the target folder with nothing unwanted.

The test class drives the apply flow through MainActivity with a per-test settings server. It then tests the zip helpers of BaseUtilities directly. The flag mServerDownAtApply lets a test stop the server after the store lists have loaded and just before the apply button is clicked. The comment there says this means "only the chosen background's download fails". Only one test uses the flag, and it always pairs it with a store background ("Background 2"). So the other half of that claim, that a user who kept the default theme is unaffected by a server that has gone away, is stated but never checked.

The first gap is that combination: server down at apply with a null background. If the comment is right, the run should look exactly like applyWritesTheThemeZipAndBroadcastsItsPath. The zip appears, the done message shows, and after the dialog is dismissed one theme-applied broadcast carries the zip path. For the default theme, the zip should hold background.png and no background.9.png, and description.json should preview background.png. I wait for the zip and the keyboard_progress_done text with the same condition the success test uses. Then I assert on the contents and, after dismissal, on the broadcast.

The second gap is in aStoreBackgroundThatFailsToDownloadIsNotApplied. Today it checks that the exit dialog message shows and that no zip exists at zipPath(). "Not applied" also means the keyboard app is never told a theme is ready. The success test only looks at broadcasts after dismissing its dialog, so I follow the same order. I dismiss the exit dialog, idle the main looper, and then require that no theme-applied broadcast was sent. Checking before dismissal would pass trivially, because in the success path the broadcast only goes out after that point.

To check for theme-applied broadcasts without relying on their position, I need a small helper. It filters getBroadcastIntents() by the action string. That string is currently spelled out inline in the success test, so I lift it into a constant next to REDRAW and use the constant in the existing assertEquals. The check is unchanged. The success test keeps its get(0) assertion, which says the first broadcast is the theme-applied one. I add a sharper one on top: the filtered list has exactly one entry, so a single apply does not broadcast twice.

Why filter rather than keep indexing with get(0)? In the failure test the list may hold other broadcasts, or none at all. get(0) would throw on an empty list and would say nothing useful about a non-empty one. In the new server-down test I also want to read the zip path off the one applied intent, and the filtered list gives that directly.

The third gap is in the download helper. download(File, String...) builds a zip in memory and serves it from a loopback HttpServer with a hard-coded 200. That makes it impossible to ask how loadCustomResourceZip behaves when the server refuses, or when the body is not a zip. I split the helper. One part builds the zip bytes from entry names, keeping the rule that directory entries such as "sub/" carry no data. The other serves an arbitrary status and body. The existing varargs signature stays as a thin wrapper that serves the built zip with 200. The two unzip tests that call it today keep compiling and keep getting the same server answer. The overloads cannot clash, because one takes String varargs and the other takes an int and a byte array.

One detail in the serving half: HttpServer treats a response length of 0 as chunked and -1 as no body. I pass -1 when the body is empty and its length otherwise. None of the new cases serves an empty body, since even an empty zip has its end record, but the helper should not misreport length if someone later serves nothing.

For a refused download I serve 404 with the body "not found", nine bytes. I deliberately do not serve a valid zip under the 404. If the helper ignored the status and read the body anyway, a valid zip would turn the test into a check of the HTTP client rather than of the folder. Plain text gives the answer the test is about: whether the helper throws or returns, the destination folder stays empty. download calls dest.mkdirs() before loading, so dest.list() is an empty array rather than null, and a length of 0 is the assertion. I pass Arrays.toString of the listing as the message so a failure names what was left behind.

How loadCustomResourceZip reports failure still has to be checked. It may return a flag or may let an exception escape. The test should pin down the folder's state, not the reporting style. So these two cases go through a wrapper that swallows an exception from the download and then checks the folder either way. This is not a loosened check, because none of these cases existed before. The old tests still call download directly and still fail on any exception.

A 200 answer whose body is "<html>not a zip</html>" is the same story from a server that answers with the wrong thing, which captive portals and misconfigured hosts do. If the helper reads the stream as a zip, it finds no local header and extracts nothing. If it saves the bytes first and opens them as a zip file, it probably fails to open them. Either way the expected outcome is a folder with no files in it, and specifically no leftover copy of the downloaded archive. The old traversal test's expectation that dest holds only inside.png after a good download already implies the archive itself is not kept there.

A zip with no entries at all is valid, so that case calls download directly and expects no exception and an empty folder.

A zip that holds only directory entries, "sub/" and "other/", should produce exactly those two folders, each empty. That follows from the existing expectation that an explicit "sub/" entry is created even before its files are written. File.list() gives no particular order, so I sort before comparing with ["other", "sub"]. I also check that each name is a directory with nothing inside, so a zero-byte file named "sub" would not pass.

For the apply-side example with a null background and the server stopped: today no test runs this, so the only claim about it is the comment. With the new test the expectation is concrete. zipPath() exists, and unzipped(zipPath()) contains "background.png" but not "background.9.png". The description preview is "background.png", and after dismissal appliedBroadcasts() has size 1 with go_res_zip_path equal to zipPath(). With "Background 2" and the server stopped, the existing test already expects the exit_dialog_message text and no zip. After dismissal it will now also expect appliedBroadcasts() to be empty.

The class comment says the file runs the apply flow and then checks the zip helpers on their own. I extend it to mention the server-down apply and the unusable downloads, so it still describes what the file covers. Nothing other code relies on changes. Every added helper and constant is private to this test class, and the one existing helper signature keeps its meaning.

@@ -58,12 +58,14 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Runs the whole apply flow through MainActivity, then checks the BaseUtilities zip helpers on
- * their own.
+ * Runs the whole apply flow through MainActivity, including with the settings server gone by the
+ * time apply is tapped, then checks the BaseUtilities zip helpers on their own, including
+ * downloads that bring nothing usable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyKeyboardTest {
     private static final String REDRAW = "com.redraw.keyboard";
+    private static final String THEME_APPLIED = "com.dramerio.redrawkeyboard.intent.action.THEME_APPLIED";
     private SettingsServer mServer;
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -166,6 +168,15 @@
         return ids.toString();
     }
 
+    /** The theme-applied broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> appliedBroadcasts() {
+        List<Intent> applied = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (THEME_APPLIED.equals(intent.getAction())) applied.add(intent);
+        }
+        return applied;
+    }
+
     @Test
     public void applyWritesTheThemeZipAndBroadcastsItsPath() throws Exception {
         install(REDRAW, "Redraw Keyboard");
@@ -192,7 +203,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first broadcast sent is expected to be the theme-applied one.
         Intent applied = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.dramerio.redrawkeyboard.intent.action.THEME_APPLIED", applied.getAction());
+        assertEquals(THEME_APPLIED, applied.getAction());
+        // One apply tells the keyboard once.
+        assertEquals(1, appliedBroadcasts().size());
         assertEquals(zipPath(), applied.getStringExtra("go_res_zip_path"));
         assertEquals(mActivity.getPackageName(), applied.getStringExtra("package_name"));
         assertEquals(TmeLib.getConfig().themeId, applied.getExtras().get("go_theme_id"));
@@ -223,6 +236,32 @@
         waitFor(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
                 .equals(mActivity.getString(R.string.exit_dialog_message)));
         assertFalse(new File(zipPath()).exists());
+        // The success path only broadcasts after its dialog is dismissed, so this one is dismissed
+        // too before checking that the keyboard was never told about a theme.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(appliedBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void withTheServerDownTheDefaultThemeStillApplies() throws Exception {
+        install(REDRAW, "Redraw Keyboard");
+        mServerDownAtApply = true;
+        applyFromStep4(null);
+        // The default theme needs nothing from the server at apply time, so losing it after the
+        // lists loaded changes nothing: the zip is written and the done message shows.
+        waitFor(() -> new File(zipPath()).exists() && ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()
+                .equals(mActivity.getString(R.string.keyboard_progress_done)));
+        Map<String, String> zip = unzipped(zipPath());
+        assertTrue(zip.keySet().toString(), zip.containsKey("background.png") && !zip.containsKey("background.9.png"));
+        assertEquals("background.png", new JSONObject(zip.get("description.json")).getString("preview"));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> applied = appliedBroadcasts();
+        assertEquals(1, applied.size());
+        assertEquals(zipPath(), applied.get(0).getStringExtra("go_res_zip_path"));
     }
 
     @Test
@@ -330,8 +369,8 @@
         assertTrue(new File(root, "a.png").exists() && new File(root, "b.png").exists() && new File(root, "c.png").exists());
     }
 
-    /** Downloads a zip of the named entries (a file holds its name) into the folder. */
-    private static void download(File dest, String... names) throws Exception {
+    /** Builds a zip of the named entries, where a file holds its name. */
+    private static byte[] zipOf(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : names) {
@@ -340,12 +379,22 @@
                 if (!name.endsWith("/")) zip.write(name.getBytes(StandardCharsets.UTF_8));
             }
         }
-        final byte[] body = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** Downloads a zip of the named entries (a file holds its name) into the folder. */
+    private static void download(File dest, String... names) throws Exception {
+        download(dest, 200, zipOf(names));
+    }
+
+    /** Downloads whatever the server answers, with the given status and body, into the folder. */
+    private static void download(File dest, final int status, final byte[] body) throws Exception {
         // Port 0 on the loopback address picks any free port.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of 0 would mean chunked, so an empty body is sent as -1 (no body).
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
@@ -378,4 +427,51 @@
             assertEquals(name, new String(Files.readAllBytes(new File(dest, name).toPath()), StandardCharsets.UTF_8));
         }
     }
+
+    /** Downloads into the folder, letting the helper report an unusable answer by throwing. */
+    private static void downloadThatMayFail(File dest, int status, byte[] body) {
+        try {
+            download(dest, status, body);
+        } catch (Exception e) {
+            // Throwing is one way to report it; the folder is checked either way.
+        }
+    }
+
+    @Test
+    public void aDownloadTheServerRefusesWritesNothing() throws Exception {
+        File dest = new File(Environment.getExternalStorageDirectory(), "theme/refused");
+        // The error page is plain text, not a zip, so nothing in it can be taken for a file.
+        downloadThatMayFail(dest, 404, "not found".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.toString(dest.list()), 0, dest.list().length);
+    }
+
+    @Test
+    public void aDownloadThatIsNotAZipWritesNothing() throws Exception {
+        File dest = new File(Environment.getExternalStorageDirectory(), "theme/garbled");
+        // A successful answer with the wrong content leaves no files, not even the download itself.
+        downloadThatMayFail(dest, 200, "<html>not a zip</html>".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Arrays.toString(dest.list()), 0, dest.list().length);
+    }
+
+    @Test
+    public void anEmptyZipWritesNothing() throws Exception {
+        File dest = new File(Environment.getExternalStorageDirectory(), "theme/empty");
+        // A zip with no entries is still a valid zip, so it must not fail.
+        download(dest);
+        assertEquals(Arrays.toString(dest.list()), 0, dest.list().length);
+    }
+
+    @Test
+    public void aZipOfOnlyFoldersWritesOnlyEmptyFolders() throws Exception {
+        File dest = new File(Environment.getExternalStorageDirectory(), "theme/folders");
+        download(dest, "sub/", "other/");
+        // File.list() has no set order, so the names are sorted first.
+        String[] names = dest.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("other", "sub"), Arrays.asList(names));
+        for (String name : names) {
+            assertTrue(name, new File(dest, name).isDirectory());
+            assertEquals(name, 0, new File(dest, name).list().length);
+        }
+    }
 }
